The offline My TV test signs in, loses the internet and checks that the screen opens on the downloads with paging off. Nothing is queued for download first, so the test never looks at what the page lists. An empty downloads page would pass, although offline that page is all the user has. Please cover a user who queues a movie while online and then loses the internet: My TV must open on the downloads, list that movie and stay held there. Keep the existing online and offline checks as they are.

The online test covers the downloads page properly: it queues "O Rio", visits the pages and expects the downloads entry to be a list holding that one title. The offline test does less. It calls signIn(online = false), opens the screen from the drawer, compares pageTitle with the downloads label and checks that pagingEnabled is false. Nothing in it queues a movie, and nothing in it asks which titles are on the page.

That leaves a hole where the downloads page matters most. A user without internet opens My TV to reach what was queued earlier. If the page opened with the right title and the right paging state but an empty list, the offline test would still be satisfied.

The cause lies partly in how the file is arranged. The code that queues the movie sits inline in the online test, so the offline test cannot reuse it. In addition, signIn goes from logIn() to its final network state with no chance to do anything in between. A caller that passes online = false therefore only gets control back once the internet is gone, which is too late to queue a movie the way a user would.

I want the offline case to follow the order a user would live through: sign in, queue the movie with the internet present, lose the internet, open My TV. The smallest way to express this is an optional whileOnline function parameter on signIn, called straight after logIn(). Its default is an empty function, so the two existing calls compile unchanged and do what they do today.

One alternative is to call signIn(online = true) and then switch the network off inside the test itself. That would work, but it would spread the network handling over two places, while signIn already owns the step that decides whether the internet stays. A Boolean option meaning "queue a download" would also do, but it would tie the sign-in helper to one particular preparation. The function parameter keeps signIn ignorant of downloads.

The queueing code moves into its own private helper, queueDownload, with the same values as now: itemId 1, title "O Rio", a free movie with empty medias, trailers and subtitles. The Wi-Fi value has to move with it, because the comment on the present code ties the queueing to being on Wi-Fi. I leave out a title parameter, because the id and the title belong together and one movie is enough here. In the online test the helper is called at the same point as the present code, after the rental is granted and before the drawer is opened.

Reading a page also needs sharing. The online loop first settles until titles(pages, page) is not empty and then reads the titles again for its map. The offline case needs the same wait, since the list probably fills some time after the screen opens. I put the two steps into a small helper, listed, and use it in both tests. The condition given to settle stays the same, so the online loop waits for exactly what it waits for now.

Take the online test as a first example. For the downloads page the present loop settles, reads the titles and puts listOf("O Rio") under the downloads label. With the helpers the same item is queued with the same fields, the same condition is awaited and the same list ends up under the same label. The expected map, with Watched, Wishlist, Following and the rented movie, does not change.

The second example is the offline case. Today signIn(online = false) queues nothing, so if a fault kept downloads from being shown without internet, the page would be empty and the test would still pass. In the new test the movie is queued before the internet goes, and the opened page must give listOf("O Rio"). With the same fault the list would be empty, and the test would fail, either inside settle or at the comparison with the expected list.

I add this as a separate test and leave the present offline one alone. The present one still covers the user who has queued nothing, where only the opening page and the paging state are of interest. The new test pins down four things: the page type is D2P, the list is exactly the queued movie, the current page is still the one that was opened once the list has loaded, and paging is still disabled at that point. The last two matter because a late load could in principle move the user or release the pager.

Two points rest on code outside this class and have to be checked when the test runs. First, queueDownload leaves the connection type at Wi-Fi, and signIn then takes the internet away. That matches a phone on Wi-Fi with no internet behind it, which is the state the signIn comment describes, but the drawer must still treat it as offline. Second, onAdd has to have recorded the item by the time the internet goes, or at least finish without it. The online test probably relies on something similar, since it opens the screen directly after onAdd, and the wait in listed gives a slow write some room.

Two comments need to follow. The class comment says that without internet the screen opens on the downloads and is held there, and it should now also mention the movie queued earlier. The comment on signIn should say when whileOnline runs, because its position before the network change is the whole reason for having it. No imports are needed, since everything the helpers use is already used by the online test.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J35: signed in as the data file's user, My TV opened from the Home's drawer lists the queued download, the user's watched, wishlist and followed titles and the rented movie; with no internet it opens on the downloads, held there. */
+/** J35: signed in as the data file's user, My TV opened from the Home's drawer lists the queued download, the user's watched, wishlist and followed titles and the rented movie; with no internet it opens on the downloads, held there, and lists the movie queued before the internet went. */
 @RunWith(RobolectricTestRunner::class)
 class MyTVActivityTest {
 
@@ -56,25 +56,31 @@
     fun myTvListsTheUsersPages() {
         val app = signIn(online = true)
         BackendServer.grantRight("demo", 2) // the rental of "A Montanha", as a completed purchase would leave it
-        @Suppress("UNCHECKED_CAST") // on Wi-Fi, "O Rio" is queued for download as its detail queues it
-        (KoinJavaComponent.get(MutableLiveData::class.java, NetworkLiveDataModule.networkUpdateTypeLiveDataQualifier) as MutableLiveData<ConnectionType>).value = ConnectionType.WIFI_CONNECTED_TYPE
-        (KoinJavaComponent.get(PlayerControls::class.java) as PlayerControls).onAdd(VodPlayableItem().apply {
-            itemId = 1; title = "O Rio"; movieType = MovieType.MOVIE; commercializationType = CommercializationType.FREEVOD
-            ageRating = AgeRating(); distributor = Distributor(); medias = listOf(); trailers = listOf(); subtitles = listOf(); defaultLanguageOrders = listOf()
-            downloadInfo = DownloadItemInfo("", "")
-        })
+        queueDownload()
         val myTv = openFromDrawer(app.getString(R.string.menu_mytv), "Watched") // My TV opens its list, Watched opens the screen
 
         val pages = myTv.pagerAdapter as MyTvPagerAdapter
         val recordings = listOf(BrowseScreen.MY_TV_FUTURE_RECORDINGS, BrowseScreen.MY_TV_FINISHED_RECORDINGS) // their tabs: RecordingsTest
         val seen = (0 until pages.count).filter { pages.getPageType(it) !in recordings }.associate { page ->
             myTv.setCurrentPage(page)
-            settle { false == titles(pages, page).isEmpty() }
-            pages.getPageTitle(page).toString() to titles(pages, page)
+            pages.getPageTitle(page).toString() to listed(pages, page)
         }
         assertEquals(mapOf(app.getString(R.string.menu_my_downloads) to listOf("O Rio"),
             "Watched" to listOf("O Rio"), "Wishlist" to listOf("A Montanha"), "Following" to listOf("A Casa"),
             app.getString(R.string.menu_mytv_transactional) to listOf("A Montanha")), seen)
+    }
+
+    @Test
+    fun offlineMyTvListsTheQueuedDownload() {
+        val app = signIn(online = false) { queueDownload() } // queued with the internet there, opened without it
+        val myTv = openFromDrawer(app.getString(R.string.menu_my_downloads))
+
+        val pages = myTv.pagerAdapter as MyTvPagerAdapter
+        val opened = myTv.currentPage
+        assertEquals(BrowseScreen.D2P, pages.getPageType(opened))
+        assertEquals(listOf("O Rio"), listed(pages, opened))
+        assertEquals(opened, myTv.currentPage) // the loaded list neither moves the user
+        assertFalse(myTv.viewPager.pagingEnabled) // nor lets the page go
     }
 
     @Test
@@ -86,13 +92,36 @@
         assertFalse(myTv.viewPager.pagingEnabled)
     }
 
-    /** Signs in as the data file's user, as the login screen does; the phone then stays on a network with or without internet. */
-    private fun signIn(online: Boolean): Application {
+    /**
+     * Signs in as the data file's user, as the login screen does, and runs [whileOnline] with the internet still there;
+     * the phone then stays on a network with or without internet.
+     */
+    private fun signIn(online: Boolean, whileOnline: () -> Unit = {}): Application {
         online()
         bindSpice()
         logIn()
+        whileOnline()
         online(internet = online)
         return RuntimeEnvironment.getApplication()
+    }
+
+    /** On Wi-Fi, queues "O Rio" for download as its detail queues it. */
+    private fun queueDownload() {
+        @Suppress("UNCHECKED_CAST")
+        val network = KoinJavaComponent.get(MutableLiveData::class.java, NetworkLiveDataModule.networkUpdateTypeLiveDataQualifier) as MutableLiveData<ConnectionType>
+        network.value = ConnectionType.WIFI_CONNECTED_TYPE
+        val controls = KoinJavaComponent.get(PlayerControls::class.java) as PlayerControls
+        controls.onAdd(VodPlayableItem().apply {
+            itemId = 1; title = "O Rio"; movieType = MovieType.MOVIE; commercializationType = CommercializationType.FREEVOD
+            ageRating = AgeRating(); distributor = Distributor(); medias = listOf(); trailers = listOf(); subtitles = listOf(); defaultLanguageOrders = listOf()
+            downloadInfo = DownloadItemInfo("", "")
+        })
+    }
+
+    /** The page's [titles], once it has some. */
+    private fun listed(pages: MyTvPagerAdapter, page: Int): List<String> {
+        settle { false == titles(pages, page).isEmpty() }
+        return titles(pages, page)
     }
 
     /** What the page lists: the titles of its covers, or its no-content title. */
